Once the fourth digit of the code is typed, the user still has to tap the next-step button before anything is sent. Launching screens should be able to ask for the code to be submitted as soon as it is complete. The default stays as today: nothing is sent until the button is tapped.

Today the input listener only reacts to a complete code by storing it, hiding the keyboard and making tvNextStep clickable with the full-colour style. Nothing is sent until the user taps, which then goes through onViewClicked. For a four-digit code that is usually pasted or typed in one go, this extra tap is redundant. Not every flow wants to drop it, though, so it should be an option chosen by the screen that launches this one.

The launcher already passes its settings in the nested bundle read in itinView, under the key data, so that is where the option belongs. I read a boolean autoSubmit from that bundle, defaulting to false, into a final local that the listener lambda can capture. No new field is needed. When the fourth digit arrives and the flag is set, the listener calls onViewClicked(tvNextStep). I prefer that to copying the request code into the listener: both request paths, the WXVerification check, the missing-data case and the loading indicator then behave exactly as a tap would, and there is only one place to maintain.

Edge cases follow from reusing the click handler. On the WeChat path with a null data bundle, auto-submit does nothing, just like a tap. onViewClicked first asks AntiShakeUtils.isInvalidClick, so a tap made right after the auto-submit is probably swallowed as a repeat instead of starting a second request. I still need to confirm that in that utility. When the user deletes a digit and retypes it, the fourth digit triggers another submission with the new code, which matches what a fresh tap would do. The only known caller opens this screen from the registration flow and probably does not set the flag, so its behaviour does not change. The itinView comment about four values coming from the bundle stays true, and I add a comment for the new key.

For example, with a bundle where type is null and autoSubmit is true, typing 1234 today only stores the code, hides the keyboard and enables the button. With the option, typing 1234 immediately shows the loader and calls getVerificationCode(phone, "1234", scene). With the same bundle but no autoSubmit key, the result is identical to today. A test should pin down both cases, plus a WXVerification type with a null typeData bundle where no request starts.

@@ -76,6 +76,10 @@
             phone = bundle.getString("phone");
             scene = bundle.getString("scene");
         }
+        // The same bundle may also carry autoSubmit: when true, the code is sent as soon as the
+        // fourth digit is typed, exactly as if next step were tapped. It defaults to false, so
+        // without it the user still has to tap the button.
+        final boolean autoSubmit = bundle != null && bundle.getBoolean("autoSubmit", false);
         // TextUtils.equals accepts null, so a missing type simply gets the next-step label.
         if (TextUtils.equals(type, "WXVerification")) {
             tvNextStep.setText(getResources().getString(R.string.login));
@@ -100,6 +104,11 @@
                 tvNextStep.setBackground(GradientDrawabUtlis.getInstance().setGradientDrawableRectangle(getResources().getColor(R.color.color57DBC7), getResources().getDimensionPixelSize(R.dimen.dp_30), 0, getResources().getColor(R.color.color57DBC7)));
                 tvNextStep.setTextColor(getResources().getColor(R.color.colorffffff));
                 tvNextStep.setClickable(true);
+                // Going through the click handler keeps the anti-shake check, the loading
+                // indicator and the choice between the two requests in one place.
+                if (autoSubmit) {
+                    onViewClicked(tvNextStep);
+                }
             } else {
                 tvNextStep.setBackground(GradientDrawabUtlis.getInstance().setGradientDrawableRectangle(getResources().getColor(R.color.color5057DBC7), getResources().getDimensionPixelSize(R.dimen.dp_30), 0, getResources().getColor(R.color.color5057DBC7)));
                 tvNextStep.setTextColor(getResources().getColor(R.color.color50ffffff));
